When fetching a brand Q&A item, liking an answer or posting an answer goes wrong, the presenter drops the error message and the response code, so the screen cannot react. A user who posts an answer that fails gets no sign of it from the presenter, and the screen cannot keep the draft or offer a retry. Let a screen opt in to hearing about error messages and response codes from all three calls, and tell which call each belongs to. Screens that do not opt in must behave exactly as they do today, and the existing view contract should stay unchanged.

All three calls in this presenter hand an RxSubscriber two callbacks for things not going to plan: _onError with a message and _NoData with a response code. In each of the three subscribers both bodies are empty. The information arrives in the presenter and ends there, and the comment above the fetch even says so: errors and response codes stay inside the subscriber.

That matters most for the two calls that send something. The view learns that a like or an answer went through from setBrandQuestionGood and setBrandQuestionAnswer. If neither is called, the screen cannot tell a slow request from a failed one. It has no moment at which to re-enable a button, keep the typed text or offer another try. For the fetch, the screen likewise cannot replace a blank page with a message.

The most obvious route would be new methods on the view, next to the existing setters. I decide against it here, because the view is an interface declared in the contract, and BrandQaInfoActivity implements it. A new abstract method there would force every implementer to change at once, even one that does not care about failures. The need can be met inside the presenter, and a screen can then take it up when it is ready.

So the presenter gets an optional listener, set through setRequestListener. BrandQaInfoActivity is parameterised with the concrete BrandQaInfoPersenter type rather than the abstract contract one, so a public method on this class is probably reachable through whatever presenter field its base activity provides. That field still has to be checked when the activity is wired up, but nothing in this change depends on it. The interface is nested in the presenter, because it describes only this presenter's calls.

One listener serves all three calls, so it has to be told which one is speaking. I use a small enum, QaRequest, with INFO, GOOD and ANSWER, instead of integer constants, so that a wrong value cannot be passed and a switch over it reads clearly. The alternative of a separate listener argument on each call would mean overloads of the three contract methods, which is more surface for the same information.

I keep the two kinds of signal apart as well. onRequestError carries the message and onRequestCode carries the code, each passed on as received. It would be tempting to merge them into one "failed" callback, but the name _NoData with an integer does not by itself say that every code means failure, and that depends on how RxSubscriber decides to call it. The presenter should not attach a meaning it cannot vouch for, so the comment on the interface says only that the code is forwarded. Whether RxSubscriber also shows something to the user on an error is worth checking before a screen adds its own message, or the user might see two.

Take brandQuestionAnswer("12", "7", "Yes") where the subscriber receives _onError("timeout"). Under the present lines the empty body runs, setBrandQuestionAnswer is not called from there, and the screen hears nothing. With a listener set, it receives onRequestError(QaRequest.ANSWER, "timeout") and can keep the draft. Likewise, if brandQuestionGood("12", "34") ends in _NoData(500), nothing comes out today, whereas the listener then gets onRequestCode(QaRequest.GOOD, 500). In both cases, with no listener set, the result is the same silence as now.

The default state is the important edge case. The field starts as null, and both reporting helpers test it before calling, so a screen that never calls setRequestListener sees no difference. Passing null later removes the listener, which gives a screen a way to stop hearing about calls once it is going away. The listener is read when the callback fires, not when the call starts, so a request already in flight reports to whichever listener is set at that moment, or to none. That seems right for a screen that detaches in the middle of a request. The messages themselves are not altered, so a null message, should the subscriber ever give one, reaches the listener as null.

The helpers are private methods on the presenter with fairly specific names, reportRequestError and reportRequestCode. They are called from inside anonymous RxSubscriber subclasses, where a method of the same name inherited from the subscriber would win over the presenter's own, so a short generic name would be a poor choice. The helpers also keep the null test in one place per signal rather than repeating it in six callbacks. Two comments need to follow the code: the one above the fetch, which becomes false as soon as a listener can hear errors, and the class header, which should mention the listener and limit its precondition to the request methods, since setting a listener needs neither the model nor the view.

A test should use a model whose observables can be driven by hand, together with a recording view and listener. For each of the three calls it should pin down that an error reaches the listener once with the matching QaRequest and the unchanged message, and that a response code does the same. It should also show that the view's setters are not called by either signal, that nothing throws when no listener is set, and that after setRequestListener(null) a pending call reports nothing. The success callbacks into the view keep their present bodies, so a successful like should still produce exactly one setBrandQuestionGood.

@@ -4,7 +4,8 @@
  * hands the parsed BrandQaInfo to the view. Liking an answer and posting an answer ignore the
  * response body and notify the view only from the no-data callback. mModel, mView and mContext
  * come from the contract's presenter base and are used without checks, so they must be set before
- * any method here is called.
+ * any request method here is called. Error messages and response codes of all three calls go to
+ * the RequestListener if one is set, and are dropped otherwise.
  */
 package com.ixvovel.mobile.main.ixvovel.presenter;
 
@@ -15,10 +16,43 @@
 import okhttp3.ResponseBody;
 
 public class BrandQaInfoPersenter extends BrandQaInfoContract.Persenter{
+    /** The calls of this presenter, so that one listener can tell them apart. */
+    public enum QaRequest {
+        INFO, GOOD, ANSWER
+    }
+
+    /** Hears about the outcomes that are not reported to the view. */
+    public interface RequestListener {
+        /** The call ended in an error; the message is passed on as received. */
+        void onRequestError(QaRequest request, String message);
+
+        /** The call ended with only a response code; the code is passed on as received. */
+        void onRequestCode(QaRequest request, int responseCode);
+    }
+
+    private RequestListener mRequestListener;
+
+    /** Sets the listener for all three calls. It is optional, and null removes it. */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    private void reportRequestError(QaRequest request, String message) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestError(request, message);
+        }
+    }
+
+    private void reportRequestCode(QaRequest request, int responseCode) {
+        if (mRequestListener != null) {
+            mRequestListener.onRequestCode(request, responseCode);
+        }
+    }
+
     @Override
     public void getBrandQuestionInfo(String question_id, String account_id) {
         // The payload is parsed as BrandQaInfo.class, and only a successful parse reaches the
-        // view; errors and response codes stay inside this subscriber.
+        // view; errors and response codes go to the request listener, if one is set.
         mModel.getBrandQuestionInfo(question_id,account_id).subscribe(new RxSubscriber<BrandQaInfo>(mContext,false,BrandQaInfo.class,false) {
             @Override
             protected void _onNext(BrandQaInfo brandQaBean) {
@@ -32,11 +66,11 @@
 
             @Override
             protected void _onError(String message) {
-
+                reportRequestError(QaRequest.INFO, message);
             }
             @Override
             protected void _NoData(int responseCode) {
-
+                reportRequestCode(QaRequest.INFO, responseCode);
             }
         });
     }
@@ -58,12 +92,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                reportRequestError(QaRequest.GOOD, message);
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                reportRequestCode(QaRequest.GOOD, responseCode);
             }
         });
     }
@@ -85,12 +119,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                reportRequestError(QaRequest.ANSWER, message);
             }
 
             @Override
             protected void _NoData(int responseCode) {
-
+                reportRequestCode(QaRequest.ANSWER, responseCode);
             }
         });
     }
